Most of the tours provider tests only read the title column. They never check that a stored row keeps its local id and web id. Because of that, several real failures would still pass: an update that clears the web id or rewrites the local id, a lookup that matches the wrong row, or a filter that decides planned versus recorded from the web id instead of the local id. The tests should compare whole rows (local id, web id and title) wherever the expected values follow from what was inserted. This makes the suite catch such failures.

Every test in the class that queries the provider reads rows through `titles`, which asks `column` for index 3 of `PROJECTION`. That index is the title. The only exceptions are one check of the unknown column at index 4 and one check of the web id after an update. So the suite learns which rows come back and in what order, but almost nothing about what those rows hold. The provider's job is to store a local id and a web id beside the title and to key lookups, filters and updates on them. Those two columns are what most needs pinning down.

Several gaps follow from this. In `listsPlannedThenRecordedToursByFilter`, a provider that swapped the ids of the two rows would still list "Planned" then "Recorded". In `findsToursByLocalOrWebId`, the 17 lookup only asserts a count of two. Any two rows would satisfy it, and the lookup of "18", which exists only as a web id, is never made. In `insertReturnsUriOfLocalId`, the generated local id is checked through `Ooi.isLocalId` and through finding the title again. Nothing checks that web id 5 was stored, or that the tour can be found by it.

I want one small reader that returns, for each row, the local id, web id and title as a list. Tests can then compare whole rows with `assertEquals`. I considered calling `column` three times on three queries. That loses the pairing between columns of the same row, and pairing is exactly what a swapped-id bug would break. A per-row list keeps it. `Arrays.asList` is the right container because web ids can legitimately be null, and `List.of` rejects nulls. So the change needs a `java.util.Arrays` import. The outer list can still be `List.of`, since its elements are never null.

I leave the sync state column out of the row. No test establishes what value the provider writes there. The delete test only says that tour B is in neither the "new" nor the "synchronized" state. Asserting a concrete state would be a guess about the provider. The point here is to pin down what the existing tests already imply.

For the listing test, the first test's rows are ("17", "17", "Planned") and ("rec", null, "Recorded"). They come in that order because the existing assertion already fixes planned before recorded. Today the test sees only ["Planned", "Recorded"]. With the row check it also sees that the null web id of the recorded tour stays null rather than becoming an empty string or a copy of the local id.

For lookups, the existing comment says 17 is one row's local id and another row's web id, so both rows come back. The order inside a lookup result is not established anywhere, so I check membership of each expected row instead of list equality. Looking up "18" must return exactly ("other", "18", "Other"), because 18 is only a web id. Looking up "none" must return an empty list. This covers the web-id half of "local or web id" on its own, which the present count cannot distinguish.

For inserts, the generated id is whatever the provider makes, so I read it back from the returned URI as the test already does. I then expect exactly one row (localId, "5", "New") both under that id and under "5". The first proves the web id was stored as given. The second proves lookup by web id works for a tour whose local id was generated. Neither "rec" nor the generated id is all digits, and the test itself asserts that the generated id counts as local. So the "planned" filter must return nothing and "recorded" must return both tours. I assert the recorded count rather than the order, since ordering among recorded tours is not fixed by any existing check.

The update test is where whole-row checks matter most. After the title-only update, the row under "rec" must be ("rec", "3", "New"). That states in one assertion what today needs two, and it also covers the local id. I add a second update that supplies only the web id, 4. This mirrors the first update: the title "New" must survive, the row must read ("rec", "4", "New"), and it must be found under "4". Looking up "3" must now return nothing, because the old web id is gone. That last check catches a provider that keeps both the old and new web ids indexed.

For deletes, the test currently checks return counts and that the remaining title is "B". I add that the item URI for "rec" now finds no row. That is the direct consequence of the delete returning 1. I also add that the remaining row is exactly ("17", "17", "B"), so the delete by local id did not disturb the other tour's ids. Both assertions follow from the counts already asserted next to them.

The MIME type test only asks for the item type of "1", which is all digits. Queries under "rec" already work throughout the class, so the provider's URI matching must accept non-digit path segments. `getType` for `TOURS`/"rec" should therefore also report an item type. Recorded tours are looked up that way, so their item URIs deserve the same check.

I also want a dedicated test for something the filter comment leaves ambiguous. It says "planned" keeps all-digit ids, but the first test gives both tours equal local and web ids ("17"/"17"), and the recorded one has no web id. So today a filter that looked at the web id would pass just as well. I insert a tour with local id "rec" and web id "17", and one with local id "20" and no web id. Under a local-id filter, "planned" must return only the tour with local id "20" and "recorded" only the one with "rec". A web-id filter would give the opposite answer, so this test separates the two. The full listing should then be the "20" row first and the "rec" row second, consistent with planned-before-recorded ordering.

Examples make the difference concrete. In the update test, the current lines pass if the provider turns ("rec", "3", "Old") into ("rec", "3", "New") but also if it loses the web id on the second update. The current test never performs a second update, and for the first one only the web id and the title are read. The new lines expect ("rec", "4", "New") after the second update, and an empty lookup for "3". In the new filter test, the current style would see only titles. The new lines expect ["Planned without web id"] for "planned", while a provider filtering on web ids would return ["Recorded with web id"] and fail.

Nothing the other test class uses changes. `column`, `TOURS` and `PROJECTION` keep their names, signatures and values. The sync provider test still reads column 2 through `column` and still inserts at `TOURS`. The new reader is private. `titles` stays as it is, and no existing assertion is removed or weakened. Every one stays next to the sharper row checks. The cache test is left alone, since the only thing known about the cached object is its title.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,20 @@
 		return column(resolver.query(uri, PROJECTION, selection, null, null), 3);
 	}
 
+	/**
+	 * Reads the local id, web id and title of every row, in that order per row, and closes the
+	 * cursor. Web ids may be null, so each row is built with Arrays.asList.
+	 */
+	private List<List<String>> rows(Uri uri, String selection) {
+		Cursor cursor = resolver.query(uri, PROJECTION, selection, null, null);
+		List<List<String>> rows = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			rows.add(Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(3)));
+		}
+		cursor.close();
+		return rows;
+	}
+
 	@Test
 	public void listsPlannedThenRecordedToursByFilter() {
 		insert("rec", null, "Recorded");
@@ -69,6 +84,8 @@
 		// The planned tour with the all-digit id 17 is listed first even though it was inserted
 		// second.
 		assertEquals(List.of("Planned", "Recorded"), titles(TOURS, null));
+		// Each row keeps its own ids; the recorded tour's missing web id stays null.
+		assertEquals(List.of(Arrays.asList("17", "17", "Planned"), Arrays.asList("rec", null, "Recorded")), rows(TOURS, null));
 		// The selection is a filter word, not SQL: "planned" keeps all-digit ids, "recorded" keeps
 		// the rest, and an unknown word returns nothing.
 		assertEquals(List.of("Planned"), titles(TOURS, "planned"));
@@ -85,6 +102,12 @@
 		// 17 is one row's local id and another row's web id, so both rows are found.
 		assertEquals(2, titles(Uri.withAppendedPath(TOURS, "17"), null).size());
 		assertEquals(List.of("Other"), titles(Uri.withAppendedPath(TOURS, "other"), null));
+		List<List<String>> found = rows(Uri.withAppendedPath(TOURS, "17"), null);
+		assertTrue(found.contains(Arrays.asList("17", "17", "Saved")));
+		assertTrue(found.contains(Arrays.asList("rec", "17", "Recorded copy")));
+		// 18 is only a web id, so just that tour is found; an unknown id finds nothing.
+		assertEquals(List.of(Arrays.asList("other", "18", "Other")), rows(Uri.withAppendedPath(TOURS, "18"), null));
+		assertEquals(List.of(), rows(Uri.withAppendedPath(TOURS, "none"), null));
 	}
 
 	@Test
@@ -95,6 +118,12 @@
 		String localId = insert(null, "5", "New").getLastPathSegment();
 		assertTrue(Ooi.isLocalId(localId));
 		assertEquals(List.of("New"), titles(Uri.withAppendedPath(TOURS, localId), null));
+		// The web id is stored as given and finds the tour as well.
+		assertEquals(List.of(Arrays.asList(localId, "5", "New")), rows(Uri.withAppendedPath(TOURS, localId), null));
+		assertEquals(List.of(Arrays.asList(localId, "5", "New")), rows(Uri.withAppendedPath(TOURS, "5"), null));
+		// Neither tour has an all-digit local id, so both are recorded and none is planned.
+		assertEquals(List.of(), titles(TOURS, "planned"));
+		assertEquals(2, titles(TOURS, "recorded").size());
 	}
 
 	@Test
@@ -109,6 +138,14 @@
 		Cursor cursor = resolver.query(Uri.withAppendedPath(TOURS, "rec"), PROJECTION, null, null, null);
 		assertEquals(List.of("3"), column(cursor, 1));
 		assertEquals(List.of("New"), titles(TOURS, null));
+		assertEquals(List.of(Arrays.asList("rec", "3", "New")), rows(Uri.withAppendedPath(TOURS, "rec"), null));
+		ContentValues webId = new ContentValues();
+		webId.put("web_id", "4");
+		// Supplying only the web id keeps the new title, and the old web id no longer finds the tour.
+		assertEquals(1, resolver.update(Uri.withAppendedPath(TOURS, "rec"), webId, null, null));
+		assertEquals(List.of(Arrays.asList("rec", "4", "New")), rows(Uri.withAppendedPath(TOURS, "rec"), null));
+		assertEquals(List.of(Arrays.asList("rec", "4", "New")), rows(Uri.withAppendedPath(TOURS, "4"), null));
+		assertEquals(List.of(), rows(Uri.withAppendedPath(TOURS, "3"), null));
 	}
 
 	@Test
@@ -122,15 +159,32 @@
 		// nothing is removed.
 		assertEquals(0, resolver.delete(TOURS, "synchronized", null));
 		assertEquals(List.of("B"), titles(TOURS, null));
+		// The deleted tour is gone by its id, and the remaining tour keeps its ids.
+		assertEquals(List.of(), rows(Uri.withAppendedPath(TOURS, "rec"), null));
+		assertEquals(List.of(Arrays.asList("17", "17", "B")), rows(TOURS, null));
 	}
 
 	@Test
 	public void typesAndUnsupportedUris() {
 		assertTrue(resolver.getType(TOURS).startsWith("vnd.android.cursor.dir/"));
 		assertTrue(resolver.getType(Uri.withAppendedPath(TOURS, "1")).startsWith("vnd.android.cursor.item/"));
+		// A local id that is not all digits names an item too.
+		assertTrue(resolver.getType(Uri.withAppendedPath(TOURS, "rec")).startsWith("vnd.android.cursor.item/"));
 		// A deeper path throws, and so does an insert at an item URI.
 		assertThrows(RuntimeException.class, () -> resolver.getType(Uri.withAppendedPath(TOURS, "1/x")));
 		assertThrows(RuntimeException.class, () -> resolver.insert(Uri.withAppendedPath(TOURS, "1"), new ContentValues()));
+	}
+
+	@Test
+	public void filtersByLocalIdNotWebId() {
+		insert("rec", "17", "Recorded with web id");
+		insert("20", null, "Planned without web id");
+		// A web id made of digits does not make a tour planned, and a missing web id does not make
+		// it recorded.
+		assertEquals(List.of("Planned without web id"), titles(TOURS, "planned"));
+		assertEquals(List.of("Recorded with web id"), titles(TOURS, "recorded"));
+		assertEquals(List.of(Arrays.asList("20", null, "Planned without web id"), Arrays.asList("rec", "17", "Recorded with web id")),
+				rows(TOURS, null));
 	}
 
 	@Test
